The in-process AndroidKeyStore stand-in always answers null when asked for an entry's creation date, even for keys it has just generated or been given. The device keystore reports when each entry was created, and app code that checks key age, rotates old keys or logs key metadata sees something different under host tests than on a device. The stand-in should remember when each entry was generated or set and return that date. Asking about an unknown or deleted alias should still give null, and replacing an entry should give it a fresh date.

Today the provider keeps every key in one static map, `keys`, from alias to SecretKey. Nothing else about an entry is recorded. So `engineGetCreationDate` cannot answer, and it returns null for every alias. A comment there says outright that AndroidKeyStore gives the entry's creation date and this stand-in gives null. That is a known gap in fidelity, and it is the one I want to close.

The cause is simple: there is nowhere to put the date. Entries reach the map through two routes. `Store.engineSetKeyEntry` handles `KeyStore.setKeyEntry` with a Key, and `AesGenerator.engineGenerateKey` handles generation through a KeyGenParameterSpec. They leave through one route, `engineDeleteEntry`. If I stamp the time on both ways in and clear it on the way out, the dates stay in step with the keys.

One option is to swap the map's value type for a small holder of key plus date. That would be tidy. But `keys` is package-private, not private, so something else in the `host` package probably reads or writes it directly, test helpers for instance. Changing its type could break them, and I can't rule that out from here. So I keep `keys` exactly as it is and add a second package-private map, `creationDates`, from alias to Date, next to it.

Two maps that have to agree bring a consistency question. The store can be touched from several threads, which is why `keys` is a ConcurrentHashMap in the first place. Without care, a reader could see a key whose date isn't written yet, or a date whose key was just removed. I add two static helpers, `putKey` and `removeKey`, which change both maps inside `synchronized (keys)`. `engineGetCreationDate` reads under the same lock. Plain reads of `keys` in `engineGetKey`, `engineGetEntry`, `engineContainsAlias` and the rest keep running without the lock, as they do now. They only touch one map, so they need nothing more.

The creation date is the moment the entry is written, `new Date()` inside `putKey`. Writing under an alias that is already taken replaces the key, and it should replace the date too. On the device, generating again under an existing alias or setting a new key there creates a new entry, and its creation date moves forward. An unconditional `creationDates.put` does that, where a put-if-absent would wrongly keep the first date. The same goes for `engineSetKeyEntry`: a key put in by hand counts as created when it was set.

`engineGetCreationDate` must guard against entries that bypass the helpers. If code elsewhere in the package removes an alias from `keys` directly, `creationDates` would still hold a stale date. So I check `keys.containsKey(alias)` first and answer null when there is no key, whatever `creationDates` holds. The reverse case is a key put straight into `keys` without a date. Then the lookup finds no date and returns null, the same answer that key gets today. I'd rather not make up a time for it.

Date is mutable, and `KeyStore.getCreationDate` hands the provider's object straight back to the caller. If I returned the stored instance, a caller that calls `setTime` on it, or shifts it while doing date arithmetic, would change what every later caller sees. So each call returns `new Date(created.getTime())`. That is cheap and keeps the stored value fixed.

Here is an example. Say a test generates a key under "session" through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` with a spec for that alias, at wall-clock time T. Then it calls `keyStore.getCreationDate("session")`. Today the answer is null. With the change the answer is a Date equal to T, give or take the few milliseconds between `generateKey` returning to `engineGenerateKey` and `putKey` taking its timestamp. Calling it again gives an equal but different Date object. After `keyStore.deleteEntry("session")`, the call gives null under both the old and the new code.

A second example is replacement. Say the test calls `setKeyEntry("session", key, null, null)` at T1 and again with a different key at a later T2. Today both lookups answer null. With the change, the first lookup after T1 gives T1, and after T2 it gives T2, not T1. A call for an alias that was never stored, say "missing", gives null both before and after.

Some things stay as they are. `engineSetKeyEntry` still casts to SecretKey before anything is stored, so a non-secret key still fails with the same ClassCastException and leaves no date behind, because the cast runs before `putKey`. `engineGenerateKey` still builds the key with SunJCE, and inside its try it now calls `putKey` where it used to call `keys.put`. If the generator was never initialised, `alias` is null and the ConcurrentHashMap put throws NullPointerException. That is wrapped in IllegalStateException, exactly as before. The lock also sits inside that try block, so the failure path does not change. `engineDeleteEntry` on an unknown alias still does nothing visible.

Comments need mending. The comment in `engineGetCreationDate` that says this stand-in gives null stops being true, so I replace it with one that describes the new behaviour and the defensive copy. The header comment at the top of the file says the KeyStore holds secret keys in the process. I extend it to mention that it records when each entry was created. The note on `keys` about living only in process memory now covers the dates as well. I don't need to repeat that, but the new field's javadoc says it is written together with `keys`.

I need no new imports. Date, Map and ConcurrentHashMap are already imported, and the lock is just the existing `keys` object. The provider registration in the constructor doesn't change. Installing the provider, which is done by checking `Security.getProvider(AndroidKeyStoreProvider.NAME)` and adding `new AndroidKeyStoreProvider()`, works as it does now. Persistence is no issue either. `engineStore` and `engineLoad` still do nothing, and dates, like keys, end with the process.

A test should cover several things. First, null for an alias that was never stored. Second, a date between timestamps taken just before and just after `generateKey`. Third, a date at least as late as the first after regenerating under the same alias, and the same after a second `setKeyEntry`. Fourth, null after `deleteEntry`. It should also check that moving the returned Date with `setTime` does not change what the next `getCreationDate` call returns. Tests share the static maps, so each test should use its own alias or delete what it creates. Otherwise a date left by an earlier test could make a later one pass when it shouldn't.

@@ -1,5 +1,6 @@
 // Stand-in for the device's AndroidKeyStore: a KeyStore holding secret keys in the process, and
-// an AES KeyGenerator that stores each key under the alias of its KeyGenParameterSpec.
+// an AES KeyGenerator that stores each key under the alias of its KeyGenParameterSpec. Like the
+// device keystore, it records when each entry was generated or set.
 package host;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -34,6 +35,31 @@
      */
     static final Map<String, SecretKey> keys = new ConcurrentHashMap<String, SecretKey>();
 
+    /**
+     * When each entry in {@link #keys} was last generated or set, as AndroidKeyStore reports it
+     * through {@link KeyStore#getCreationDate}. Written together with {@link #keys} under its lock.
+     */
+    static final Map<String, Date> creationDates = new ConcurrentHashMap<String, Date>();
+
+    /**
+     * Stores {@code key} under {@code alias} and stamps the entry with the current time, replacing
+     * any entry already held under that alias along with its date.
+     */
+    static void putKey(String alias, SecretKey key) {
+        synchronized (keys) {
+            keys.put(alias, key);
+            creationDates.put(alias, new Date());
+        }
+    }
+
+    /** Removes the entry under {@code alias} together with its creation date. */
+    static void removeKey(String alias) {
+        synchronized (keys) {
+            keys.remove(alias);
+            creationDates.remove(alias);
+        }
+    }
+
     public AndroidKeyStoreProvider() {
         super(NAME, "1.0", "Stand-in for the device keystore");
         put("KeyStore." + NAME, Store.class.getName());
@@ -65,13 +91,21 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // AndroidKeyStore gives the entry's creation date; this gives null.
-            return null;
+            // Like AndroidKeyStore, gives when the entry was generated or set, or null when there
+            // is no entry under the alias. Each call gets its own copy, so callers cannot shift the
+            // stored date.
+            synchronized (keys) {
+                if (!keys.containsKey(alias)) {
+                    return null;
+                }
+                Date created = creationDates.get(alias);
+                return created == null ? null : new Date(created.getTime());
+            }
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            keys.put(alias, (SecretKey) key);
+            putKey(alias, (SecretKey) key);
         }
 
         @Override
@@ -86,7 +120,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            keys.remove(alias);
+            removeKey(alias);
         }
 
         @Override
@@ -168,7 +202,7 @@
                 // AndroidKeyStore keeps key material inside the keystore, and getEncoded gives
                 // null.
                 SecretKey key = generator.generateKey();
-                keys.put(alias, key);
+                putKey(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
